The recommendation list's empty screen shows a reload button, but tapping it does nothing, so after an empty or failed first load the only way to retry is pull-to-refresh, which users may not expect from an empty placeholder. Load-more also never learns where the list ends: once a page comes back empty, the page number stays advanced and every further pull asks for yet another non-existent page. The reload button should fetch the first page again, exactly like a refresh. Reaching the end of the list should show the footer's "no more data" state until the next refresh.

The activity keeps a single pageIndex field and uses it twice: the listeners set it before asking the presenter for data, and getList reads it afterwards to decide whether the reply is page 1. Pull-to-refresh sets it to 1 and calls setPage and getList on the presenter. Load-more increments it and does the same. The very first request, right after the presenter is built, calls only presenter.getList() and relies on the presenter already holding page 1.

In getList, both indicators are stopped unconditionally. On page 1 a null or empty list shows emptyLayout and hides recList; otherwise the data goes to adapter.addNewData. Any later page goes straight to adapter.refreshData, with no check at all.

Two gaps follow from this. The first is the reload button. emptyReloadBtn is bound as a field, so the layout clearly has a retry button inside the empty layout, but nothing in this class ever gives it a listener. The only click handler, onViewClicked, is bound to iv_back alone. A user who lands on the empty state sees a button that does nothing.

The second gap is the end of the list. Suppose pages 1 and 2 have data and page 3 does not. Today, the second load-more sets pageIndex to 3, the reply is an empty list, finishLoadMore resets the footer to its normal state, and refreshData receives the list. The next pull up increments pageIndex to 4 and requests page 4, then 5, and so on. Every pull costs a network round trip, and the footer never tells the user there is nothing more. If the presenter ever hands back null for a later page, refreshData is called with null, which the adapter probably does not expect.

For the reload button, I want it to do exactly what pull-to-refresh does, so that there is one definition of "start over". The refresh listener's body becomes a private method, loadFirstPage, which sets pageIndex to 1, calls presenter.setPage(pageIndex) and then presenter.getList(). The refresh listener, the reload button and the initial request all call it. For the initial request this adds an explicit setPage(1) that was implicit before. That is harmless if the presenter already starts at 1, and it removes the reliance on the presenter's default, which the old comment called out. The presenter is constructed before the first loadFirstPage call, so the ordering holds.

I considered adding R.id.empty_reload_btn to the existing @OnClick annotation and branching on the id inside onViewClicked. The binding for that handler is produced by ButterKnife alongside the class, though, and keeping the reload wiring as a plain setOnClickListener in initViewsAndEvents avoids depending on that binding being regenerated. It also keeps the comment on onViewClicked true, because iv_back remains the only view wired to it. initViewsAndEvents already uses bound views such as statusBarView and recList, so emptyReloadBtn is bound by the time the listener is set.

I also thought about calling refreshLayout.autoRefresh() from the button so that the header animation plays. Whether the empty layout sits inside the refresh layout is a layout question I would still have to check, and autoRefresh only ends up in the same onRefresh path anyway. Calling loadFirstPage directly is simpler and gives the same request. getList already calls finishRefresh on every reply, so no indicator is left spinning.

For the end of the list, SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData() stops the footer and switches it to its "no more data" display, after which pulling up no longer fires onLoadMore. setNoMoreData(false) re-arms the footer. The file already uses this library's OnLoadMoreListener and finishLoadMore, so these calls are on the same object. In getList, a later page that is null or empty now decrements pageIndex and calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and refreshData is no longer called for it. A later page with data still gets finishLoadMore and refreshData, exactly as today. loadFirstPage calls setNoMoreData(false) before requesting, so a refresh or a reload after reaching the end makes load-more available again.

The decrement matters because pageIndex should mean "the last page actually shown". With the example above, the reply for page 3 leaves pageIndex at 2 and the footer says there is no more. If the library later re-enables loading without a refresh, the next pull asks for page 3 again instead of page 4. Under the old lines the same sequence leaves pageIndex at 3 and the footer idle, and the next pull asks for page 4.

The first-page branch changes only in how it computes its condition. I pull the null-or-empty test into a local hasData so both branches read the same expression. finishLoadMore still runs for page 1, and the empty layout and list visibility rules are unchanged. finishRefresh stays at the top and runs for every reply. An empty first page still shows the empty layout, and now its reload button calls loadFirstPage. With no data at all, a tap requests page 1 again and ends in the same empty state, or in the filled list if data has arrived since.

One edge case remains. If the user pulls to refresh while a load-more reply is still pending, pageIndex is already 1 when the late page 2 reply arrives, so getList treats it as page 1. That race exists today and comes from reading the shared field rather than the reply's own page. It is not made worse here, and fixing it would need the presenter to report which page a reply belongs to, so I leave it alone. I also do not disable the reload button while a request is in flight. Nothing in this class is told about a failed request, so a disabled button could stay disabled forever.

The comments need updating. The file header describes pull-to-refresh as the thing that resets pageIndex. It should say that refresh, the first request and the reload button all go through the same reset, and describe the end-of-list behaviour. The comment on pageIndex should mention that it steps back after an empty later page. The comment in getList about both indicators being stopped on every reply is no longer true for load-more, so it has to be rewritten. The old comment on the initial request, which explains that it skips setPage, goes away together with that behaviour.

A test should pin down a few sequences. First, a page 1 reply with an empty list shows emptyLayout, and a tap on emptyReloadBtn results in setPage(1) followed by getList on the presenter. Second, after replies for pages 1 and 2 with data and an empty reply for page 3, pageIndex is 2 and finishLoadMoreWithNoMoreData was called, not refreshData. Third, a null later page never reaches refreshData. Fourth, a pull-to-refresh after that clears the no-more-data state before requesting page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of recommendations. The presenter fetches a page and calls back getList,
- * which either fills the adapter or shows the empty layout. Pull-to-refresh resets pageIndex to 1
- * and load-more increments it. getList reads that same field to decide whether a reply is the
- * first page.
+ * which either fills the adapter or shows the empty layout. Pull-to-refresh, the first request
+ * and the reload button on the empty layout all go through loadFirstPage, which resets pageIndex
+ * to 1; load-more increments it. getList reads that same field to decide whether a reply is the
+ * first page. A later page that comes back empty undoes the increment and puts the footer into
+ * its "no more data" state, so load-more stops asking for pages that do not exist until the
+ * first page is requested again.
  */
 package com.galvaren.benben.ui.mine;
 
@@ -59,7 +62,8 @@
     private MyRecomendPresenter presenter;
     private RecommendAdapter adapter;
     /**
-     * Starts at 1, so the reply to the first request is handled as page 1.
+     * Starts at 1, so the reply to the first request is handled as page 1. After a later page
+     * comes back empty it steps back to the last page that had data.
      */
     private int pageIndex = 1;
 
@@ -77,10 +81,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // setPage runs before getList so the presenter requests the page just chosen.
-                pageIndex = 1;
-                presenter.setPage(pageIndex);
-                presenter.getList();
+                loadFirstPage();
             }
         });
 
@@ -97,9 +98,17 @@
         });
 
         presenter = new MyRecomendPresenter(this,this);
-        // This first request is sent without setPage, so it uses whatever page the presenter
-        // already holds.
-        presenter.getList();
+        // The reload button on the empty layout starts over from the first page, the same way
+        // pull-to-refresh does.
+        emptyReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // The first request goes through the same path, so the presenter is told page 1
+        // explicitly instead of relying on the page it starts with.
+        loadFirstPage();
 
     }
 
@@ -111,6 +120,18 @@
     @Override
     protected boolean setStatusBarColor() {
         return true;
+    }
+
+    /**
+     * Requests page 1 again. The footer is re-armed first in case an earlier load-more had
+     * reached the end of the list, and setPage runs before getList so the presenter requests
+     * the page just chosen.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
+        presenter.setPage(pageIndex);
+        presenter.getList();
     }
 
     @OnClick(R.id.iv_back)
@@ -139,14 +160,17 @@
 
     @Override
     public void getList(List<RecomListBean> datas) {
-        // Both indicators are stopped on every reply, whichever action started the request.
+        // The refresh indicator is stopped on every reply, whichever action started the request.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        boolean hasData = datas != null && datas.size() != 0;
         // On page 1, a null or empty list shows the empty layout instead of the list; otherwise
-        // the list goes to adapter.addNewData. Later pages go straight to adapter.refreshData
-        // without an emptiness check, so the empty layout never appears after page 1.
+        // the list goes to adapter.addNewData. A later page with data goes to adapter.refreshData.
+        // A later page that is null or empty means the end of the list was passed: pageIndex
+        // steps back to the last page that had data and the footer switches to "no more data",
+        // so the empty layout never appears after page 1.
         if (pageIndex == 1){
-            if (datas != null && datas.size() != 0){
+            refreshLayout.finishLoadMore();
+            if (hasData){
                 emptyLayout.setVisibility(View.GONE);
                 recList.setVisibility(View.VISIBLE);
                 adapter.addNewData(datas);
@@ -154,8 +178,12 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 recList.setVisibility(View.GONE);
             }
+        }else if (hasData){
+            refreshLayout.finishLoadMore();
+            adapter.refreshData(datas);
         }else{
-            adapter.refreshData(datas);
+            pageIndex --;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
